ChatVideoView always stretches the video over the whole view. A landscape clip in a square chat bubble looks squeezed, and nothing in the widget takes the clip's own proportions into account. Callers should be able to choose how the picture is placed: stretched as now, shown whole and centred with empty margins, or filling the view with the overflow cut off. It should be possible to change the choice at any time, before or during playback, and the picture should stay correct when the view is resized. Callers that choose nothing must see exactly what they see today.

The view is a TextureView, and a TextureView maps the whole content of its texture onto its whole bounds unless it is given a transform. The player draws into a Surface made from that texture, so the width and height of the clip have no influence on the shape in which it appears. Where the player is wired up, it gets completion, prepared and error listeners, but nothing that reports the size of the video. The onSurfaceTextureSizeChanged callback has an empty body, so a resize does not lead to any correction either.

The result is easy to work out for a concrete case. Take a view of 1080 by 1080 pixels and a clip of 1920 by 1080. The frame is drawn as 1080 by 1080, so its width is scaled by 0.5625 while its height is kept, and a circle in the clip becomes a narrow upright ellipse. A portrait clip of 720 by 1280 in the same view is distorted the other way, because it is widened by 1.5 and its height is reduced to about 0.84.

A caller could try to avoid this by giving the view the same proportions as the clip, but it would have to learn the clip's size before laying out the view. In a chat layout the bubble probably has a shape of its own anyway. The widget owns the player and the texture, so it is the natural place to reconcile the two shapes.

I want three placements, because no single correction suits every use. Stretching has to stay available and has to be the default, since existing screens may depend on the picture covering the bounds exactly. Showing the whole frame is right when nothing in the clip may be lost. Filling the view and cutting off the overflow is right for a thumbnail-like bubble where margins would look odd. A boolean could not express all three, so I use a small enum, ScaleMode, nested in the class, with STRETCH, FIT and CROP.

MediaPlayer has a setVideoScalingMode method, which looks like a shortcut. It offers only scaling to fit the surface and scaling with cropping, and the first of those is the stretching we already have. It therefore cannot produce the variant with margins. Overriding onMeasure is the other obvious route, but then the view itself would change size, which affects the surrounding layout and cannot crop at all. A Matrix passed to setTransform covers both new modes with one calculation and leaves layout alone.

The calculation needs the video size, so the view implements MediaPlayer.OnVideoSizeChangedListener and registers itself next to the other listeners, before the data source is set. That order means that the size event of the first clip cannot be missed. I prefer this callback to reading the size in onPrepared, because the size can also change while a stream plays, and the callback covers both situations. The reported width and height are kept in two fields, so that a later resize or change of mode can use them.

The scale factors follow from comparing two ratios, width divided by height for the video and for the view. In FIT mode a video that is wider than the view fills the width, and its height is scaled by viewRatio divided by videoRatio. A narrower video fills the height, and its width is scaled by videoRatio divided by viewRatio. CROP uses the same two formulas with the choice of axis swapped, which is why a single boolean, fillsWidth, is enough. The pivot is the centre of the view, so margins or cut-off parts are equal on both sides.

For the 1920 by 1080 clip in the 1080 by 1080 view, videoRatio is about 1.778 and viewRatio is 1. FIT gives a horizontal factor of 1 and a vertical factor of 0.5625, so the picture is 1080 by 607.5 pixels with equal margins above and below. CROP gives a horizontal factor of about 1.778 and a vertical factor of 1, so the picture is 1920 by 1080 pixels and 420 pixels fall outside the view on each side. STRETCH leaves it at 1080 by 1080, as today. If both ratios are equal, both factors are 1 in either new mode.

The default deserves care, because setTransform is public and some caller may already use it on this view. While the mode is STRETCH, updateTransform returns before it touches the matrix, so neither a size event nor a resize overwrites such a transform. Only a real switch from FIT or CROP back to STRETCH sets an identity matrix, which is needed to undo the earlier scaling. Passing the mode that is already active does nothing. A caller that picks FIT or CROP hands the transform over to the view, and the comment on setScaleMode says so.

The mode, the video size and the view size can become known in any order. If any of the four dimensions is still zero, the calculation returns without doing anything, which also avoids a division by zero. The missing piece triggers the calculation when it arrives, whether it is the size event, the layout or the call to setScaleMode. A source without a picture may report a size of zero, and then there is nothing to place, so the old matrix can stay.

For resizes I override onSizeChanged rather than fill the empty onSurfaceTextureSizeChanged. The latter only runs while the view is registered as its own texture listener and a texture exists. The former runs on every change of the view's bounds, so a last frame that is still on screen keeps its proportions even if the player is already gone. The super call comes first, because TextureView does its own work there. By then width and height already return the new values.

The stop method detaches the listeners before it calls reset, so the new listener has to be detached there too. Otherwise it would be the only callback left on a player that is being torn down. It would do little harm, since it only stores two numbers and recalculates a matrix, but leaving it attached would break the pattern that the method sets up.

Two limits remain. The mode can only be chosen in code, because a layout attribute would need a resource declaration outside this class. The margins in FIT mode are not painted by the view, so whatever lies behind it probably shows through, and that should be checked on a device. The same goes for clips with rotation metadata. I expect the player to report their size as displayed, but a portrait recording from a phone is worth trying.

A test should set a view to 1080 by 1080, call onVideoSizeChanged with 1920 and 1080, and read the matrix with getTransform for each mode. FIT should give factors of 1 and 0.5625, and CROP about 1.778 and 1. It should repeat this with 720 by 1280 to cover the other branch, and with the mode set before and after the size event. It should also check that a transform set by the caller survives a size event in the default mode, that returning to STRETCH yields the identity matrix, and that a layout change recalculates the factors.

@@ -9,6 +9,7 @@
 package com.nordenor.chat.ui.widgets
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.util.AttributeSet
@@ -19,7 +20,27 @@
 class ChatVideoView @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : TextureView(context!!, attrs, defStyle), TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener,
-    MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener {
+    /**
+     * How the video picture is placed inside the bounds of the view.
+     */
+    enum class ScaleMode {
+        /**
+         * The picture covers the view exactly, whatever its own proportions are.
+         */
+        STRETCH,
+
+        /**
+         * The whole picture is visible and centred; margins may remain on two sides.
+         */
+        FIT,
+
+        /**
+         * The picture fills the view and is centred; what exceeds the bounds is cut off.
+         */
+        CROP
+    }
+
     private var playListener: VideoPlayListener? = null
     /**
      * Stored by setSource and read in onSurfaceTextureAvailable, so a path set before the texture
@@ -30,6 +51,13 @@
      * Kept on the view so it can be applied to a player that does not exist yet.
      */
     private var mLooping = true
+    private var mScaleMode = ScaleMode.STRETCH
+    /**
+     * Last size reported by the player, or 0 while it is unknown. It is kept so that a resize or
+     * a new scale mode can be applied without waiting for another report.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
     private var player: MediaPlayer? = null
     /**
      * Wraps the view's SurfaceTexture; it is created with the player and released together with it
@@ -119,6 +147,7 @@
             player!!.setOnCompletionListener(this)
             player!!.setOnPreparedListener(this)
             player!!.setOnErrorListener(this)
+            player!!.setOnVideoSizeChangedListener(this)
             player!!.setSurface(this.surface)
             if (sourcePath != null) {
                 player!!.setDataSource(sourcePath)
@@ -143,6 +172,49 @@
         }
     }
 
+    override fun onVideoSizeChanged(mp: MediaPlayer, width: Int, height: Int) {
+        videoWidth = width
+        videoHeight = height
+        updateTransform()
+    }
+
+    /**
+     * Used instead of onSurfaceTextureSizeChanged because it also runs when no texture listener
+     * is registered any more and only the last frame is left on screen.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateTransform()
+    }
+
+    /**
+     * Scales the picture around the centre of the view for FIT and CROP. STRETCH is what
+     * TextureView does by itself, so a transform set by the caller is left alone in that mode.
+     */
+    private fun updateTransform() {
+        if (mScaleMode == ScaleMode.STRETCH) {
+            return
+        }
+        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+            return
+        }
+        val viewRatio = width.toFloat() / height
+        val videoRatio = videoWidth.toFloat() / videoHeight
+        val videoIsWider = videoRatio > viewRatio
+        // The axis that is not filled exactly is shrunk for FIT and enlarged for CROP.
+        val fillsWidth = if (mScaleMode == ScaleMode.FIT) videoIsWider else !videoIsWider
+        var horizontal = 1f
+        var vertical = 1f
+        if (fillsWidth) {
+            vertical = viewRatio / videoRatio
+        } else {
+            horizontal = videoRatio / viewRatio
+        }
+        val transform = Matrix()
+        transform.setScale(horizontal, vertical, width / 2f, height / 2f)
+        setTransform(transform)
+    }
+
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
     /**
      * Returning true tells TextureView that no more rendering will go to this texture.
@@ -163,6 +235,23 @@
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * May be called at any time; the mode takes effect once the video and view sizes are known.
+     * With FIT and CROP this view controls the transform and replaces one set by the caller.
+     */
+    fun setScaleMode(mode: ScaleMode) {
+        if (mode == mScaleMode) {
+            return
+        }
+        mScaleMode = mode
+        if (mode == ScaleMode.STRETCH) {
+            // Undo the scaling left over from the previous mode.
+            setTransform(Matrix())
+        } else {
+            updateTransform()
         }
     }
 
@@ -219,6 +308,7 @@
                 player!!.setOnCompletionListener(null)
                 player!!.setOnPreparedListener(null)
                 player!!.setOnErrorListener(null)
+                player!!.setOnVideoSizeChangedListener(null)
                 player?.reset()
                 release()
             }
